The places request always sends only the session id, so a caller cannot narrow the list of flyer places with extra request parameters such as a category or area. Callers should be able to send such parameters along with the session id. The session id must still always be sent and must not be replaceable.

Today the only constructor builds `mParams` itself as a new `HashMap` and puts exactly one entry into it: `session_id`, taken from `ICityManager.getInstance().getSesionId()`. The comment above it says so outright: the request takes no parameters from the caller. Any filtering of places therefore has to happen on the client after the whole list arrives, or the request class has to be copied. The service that builds this request passes only the message type, endpoint, cache file name and caching mode, and that call has to keep compiling and behaving the same.

I want a second constructor that also takes a `Map<String, String>` of extra parameters. The existing four-argument constructor will delegate to it with `null`. Callers could instead write into `mParams` after construction, since the base class probably exposes it. But that relies on an inherited field, and it leaves the order of writes to each caller. Doing it in the constructor keeps the rule in one place: extra entries go in first and `session_id` is put last. That way a stray `session_id` key in the caller's map is always overwritten by the real session id. A `null` map simply adds nothing. The map type is only read through `putAll`, which fits `mParams` whether its value type is `String` or something wider. `java.util.Map` needs importing, and the constructor comment that now claims "no parameters from the caller" has to be rewritten.

Here are two examples. The four-argument call today yields `{session_id=<current id>}`, and it yields exactly the same after the change. A call with `{category=food}` cannot be made today. With the new constructor it yields `{category=food, session_id=<current id>}`. A map of `{session_id=abc}` still yields only the current session id. The cache file name is an optimization key chosen by the caller. Requests that differ only in their extra parameters therefore probably need distinct cache names to avoid serving each other's cached lists; that is the caller's job and is worth a note in the javadoc.

A test should check four things. The four-argument constructor leaves only `session_id` in the params. Extra entries are carried through unchanged. A caller-supplied `session_id` is overwritten. A `null` map is accepted.

@@ -11,6 +11,7 @@
 import com.renronor.library.engine.utilities.LogUtility;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -31,10 +32,28 @@
      * @param cachingMode   : integer value represents cashingMode.
      */
     public GetFlyersPlacesRequest(short messageType, String endpoint, String cacheFileName, int cachingMode) {
-        // This request takes no parameters from the caller; it builds its own map holding only the
-        // session id.
+        this(messageType, endpoint, cacheFileName, cachingMode, null);
+    }
+
+    /**
+     * Constructor with Parameters and additional request parameters (for example filters).
+     * <p>
+     * Requests with different extra parameters should use different cache file names.
+     *
+     * @param messageType   : short value represents messageType.
+     * @param endpoint      : the endPoint url.
+     * @param cacheFileName : optimization Key value.
+     * @param cachingMode   : integer value represents cashingMode.
+     * @param extraParams   : additional parameters sent with the session id; may be null.
+     */
+    public GetFlyersPlacesRequest(short messageType, String endpoint, String cacheFileName, int cachingMode,
+                                  Map<String, String> extraParams) {
+        // The caller's parameters go in first and the session id last, so it cannot be replaced.
         super(messageType, endpoint, cacheFileName, cachingMode);
         mParams = new HashMap<>();
+        if (extraParams != null) {
+            mParams.putAll(extraParams);
+        }
         mParams.put("session_id", ICityManager.getInstance().getSesionId());
     }
 
